Tapping a row in the history list always opens the holding detail screen. A screen that reuses the list for something else, such as picking a record or confirming before leaving, has no way to step in. Let the hosting screen receive the tapped record and decide whether it has dealt with the tap. Screens that don't ask for this must keep opening the detail screen as today.

The adapter owns the whole tap. For each row it attaches a click listener whose `onClick` calls `NBSEventTraceEngine.onClickEventEnter` and goes straight on to create an Intent for the detail screen. Nothing between those two steps asks anyone else, and the constructor takes only a context and a list. So a screen that wants the record itself has no point at which to get it.

Handling this from the list view would not work well. A row with its own click listener is clickable, and a clickable child normally consumes the touch before the list's item click callback fires. Subclassing and overriding `getItemView` would mean attaching a second listener over the first and repeating the tracing calls. An optional callback on the adapter is smaller, and the row's listener already has the right `item` captured. I name it `OnHistoryClickListener` and give it a setter, leaving the constructor signature alone so existing construction code keeps compiling.

The callback returns a boolean. A void callback that simply replaced navigation would force a screen interested in only some records to rebuild the detail Intent and its extras for the rest, and that knowledge belongs here. With a boolean, true means the tap is finished and false lets the adapter carry on. Take a record named "Plan A". Today a tap on it reaches `new Intent()` whatever the screen wants. With a listener that returns true for it, `onClick` ends before the Intent is created; with one that returns false, or with the field still null, the tap reaches `new Intent()` exactly as now.

Tracing needs care. The comment in the handler says the enter and exit calls bracket the whole handler, so the early return has to call `onClickEventExit` itself, or a handled tap would leave its trace open. I consult the listener after the enter call, so the screen's own work is counted as part of the click. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener affects rows already on screen without rebinding them. Passing null restores the default. The class comment says the click listener builds an Intent from the item, which stops being true for handled taps, so I correct that sentence too.

A test should bind a row and click it in three situations: no listener, a listener returning false, and one returning true. The first two should start the detail activity, and the third should start nothing. The listener should receive the same record the row was bound to, including after a recycled view is bound to another position. It is also worth setting the listener after binding and checking that the next click reaches it.

@@ -2,7 +2,8 @@
  * Lists HistoryFixedProduct records as rows of item_get_history showing the name, amount, receipt
  * capital and receipt earnings, and opens HoldingDetailActivity for the tapped record. getItemView
  * inflates or reuses a row and fills its cached views from the item at that position. It then
- * attaches a click listener that builds an Intent from that same item.
+ * attaches a click listener that first offers that same item to the optional OnHistoryClickListener
+ * and builds an Intent from it only when the tap was not handled there.
  */
 package com.alteren.app.ui.adapters;
 
@@ -27,8 +28,30 @@
  */
 public class GetHistoryAdapter extends BaseListAdapter<HistoryFixedProduct> {
 
+    /**
+     * Lets the hosting screen handle a tapped record itself.
+     */
+    public interface OnHistoryClickListener {
+
+        /**
+         * @param item the record shown by the tapped row
+         * @return true if the tap is fully handled, false to open the detail screen as usual
+         */
+        boolean onHistoryClick(HistoryFixedProduct item);
+    }
+
+    private OnHistoryClickListener historyClickListener = null;
+
     public GetHistoryAdapter(Context context, List<HistoryFixedProduct> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound. Pass null to always open the detail screen, which is the default.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
     }
 
     @Override
@@ -71,6 +94,11 @@
                 // The enter and exit trace calls bracket the whole handler, so the tracing library
                 // records the click from start to end.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A tap handled by the hosting screen ends here, with its trace closed as well.
+                if (historyClickListener != null && historyClickListener.onHistoryClick(item)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The detail screen receives the type "1" together with the product id, the name
                 // and the serial id of this record.
